When a request on the offer detail screen fails, the screen is left in a bad state. A refused list request blanks the task list and can overwrite the saved copy the next visit starts from. An error thrown while reporting or claiming a step leaves the loading dialog up, and one thrown by the reload after an accepted report loses the reward callback. Thrown errors also leave another step's invite or double-reward info in place, and go unhandled in the plain list load. Failures should keep the known list, always close the dialog, still deliver accepted rewards, clear stale step info, and be logged for the list load.

The weakness runs through the whole view model: each request is written for the case where the server answers and agrees, and the two ways of failing are handled unevenly. A call can come back with a response that is not a success, or it can throw. The existing exception handlers and their comments show that throwing is expected, so both endings have to leave the screen usable.

The task list is the worst case. The listener passed to `Api.post` assigns `taskJson` straight from whatever json arrives, without knowing whether the response is good. After that, `taskListLiveData` gets the parsed `TaskListPoJo` or, if the data is not a single one, null. A refused request therefore replaces a perfectly good list with null.

Take a screen that shows a cached list of three tasks, and a refresh that the server refuses with no data. Under the present lines the listener, if it fires for that response, stores whatever `getObjectByJson().nullEmpty()` makes of the refusal, probably an empty string, and observers then receive null. The three tasks vanish, and the next view model for that task id has nothing useful to start from. Under the new lines the json only reaches a local variable, `response.isSuccess()` is false, `taskJson` keeps the json of the three tasks, and observers are handed the same three tasks again.

I hold the json in a local because the listener cannot know the verdict on the response. Writing the cache after the success check is the simplest way to make the two agree. This relies on the listener having run by the time `Api.post` returns. That is probably so, since the json has to be read before it can be parsed, but it still has to be checked in `Api`. The local is nullable, so a success for which the listener never fires leaves the cache alone, as it does today.

On failure I post the current value again instead of posting nothing. Observers are notified after every answered request today, and one of them may use that to end a refresh indicator, so staying quiet could trade a blank list for an endless spinner. The cost is one redundant redraw. There is a narrow edge here: `postValue` is delivered later, so a failure landing before an earlier success has been delivered would re-post the older list. The cache would still hold the newer one, and I accept that.

I deliberately leave a successful response without a single `TaskListPoJo` alone. It still posts null and still stores its json. The server has answered properly in that case, and deciding that an empty answer means "keep the old tasks" would be a different rule from the one wanted here. The other side of the check is that a refused response which happens to carry a list no longer has that list shown.

`requestTaskList` launches with no exception handler at all, unlike the other requests. An error thrown there goes to whatever default the platform applies, which on Android usually means a crash. It runs at construction, and `GameWebActivity` also calls it directly, so a dropped connection is a realistic trigger. I give it the same `NetCoroutineException(false)` handler with `logToast` that the report call uses. A thrown error skips both the cache write and the post, so the list on screen survives without further work.

Then the loading dialog. In `reportCompiledTaskByStepId`, `hideLoadingDialog()` comes after the `Api.post` call as an ordinary statement, and in `claimDoubledStepTask` it sits inside each branch after the response. If the call throws, neither place is reached: the handler logs the message and the dialog stays over the screen. Putting the call in a `try` with the hide in `finally` covers a return, a throw and a cancellation alike. I could call the hide from each exception handler instead, but cancellation does not go through those handlers, and the success path would still need its own call.

The order that callers notice is kept. The dialog still closes before `onComplete` or the error toast, because `finally` finishes before the success check starts. In the claim function this also turns two hide calls into one, so the branches only deal with the result.

The report function has a second problem. After an accepted report it awaits `requestTaskListBySuspend()` and only then calls `onComplete`. Suppose the report for step "12" succeeds and returns coins, and the connection drops during the reload. Today the exception leaves the coroutine, the handler logs it, and `onComplete` never runs, although the server has taken the report. With the new lines the refresh error is caught and logged, and `onComplete` receives the coins. If the reload is merely refused, the callback runs as it does now, but with the previous list still in place instead of null.

I considered calling `onComplete` before the refresh, which would also protect it. But the present comment states that the callback sees the reloaded list, and a caller may depend on that, so I keep the order and contain the failure instead. I also don't swallow errors inside `requestTaskListBySuspend` itself: anyone awaiting it can still tell that it threw. `CancellationException` is rethrown, so a cleared view model doesn't go on to run a callback against a screen that is gone.

The invite and double-reward requests have the opposite fault. Both already post null for a refused response, but a thrown error posts nothing, so info loaded for an earlier `stepId` remains as if it belonged to the step just asked for. Unlike the task list, which belongs to one offer, this data depends on the argument, so clearing is right and keeping is wrong. For the invite request the handler body is empty, so posting null from it is enough, and the error stays silent.

For double rewards I catch, post null and rethrow. That handler is built without a body, and supplying one might replace something it does by default, whereas rethrowing leaves its part as it is. `CheckInDoubleRewardDialogFragment` prefers its parent's view model as the owner, so reward info can outlive a single dialog, which makes the stale case plausible. I don't emit `checkInDoubleRewardShowEvent` after a thrown error; it isn't emitted then today, and opening the prompt with nothing to show is not part of this problem.

Tests should pin each ending separately. With a seeded list, a refused response must leave both the LiveData value and `taskJson` as they were, while a success must replace both. A throwing report and a throwing claim must each end with the dialog hidden and no callback, and an accepted report with a throwing refresh must call `onComplete` exactly once. For invite and double-reward info, loading one step and then throwing for another must end in null, and an ordinary success should be checked to still post its data.

@@ -37,6 +37,7 @@
 import com.solsavel.unicorn.extensions.logToast
 import com.solsavel.unicorn.extensions.showLoadingDialog
 import com.solsavel.unicorn.extensions.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -76,37 +77,47 @@
 
     /**
      * Loading starts as soon as the view model exists, so observers see the cached list first and
-     * the network result after it.
+     * the network result after it. When the request fails, the cached list stays in place.
      */
     init {
         requestTaskList()
     }
 
     fun requestTaskList() {
-        viewModelScope.launch {
+        // A thrown error is only logged, the list already shown is left alone.
+        viewModelScope.launch(NetCoroutineException(false) {
+            it.message.logToast()
+        }) {
             requestTaskListBySuspend()
         }
     }
 
     /**
      * The suspending form lets reportCompiledTaskByStepId wait for the refresh before it calls its
-     * callback.
+     * callback. A thrown error goes to the caller and leaves the list and its cached json untouched.
      */
     suspend fun requestTaskListBySuspend() {
-        // The listener stores the raw response json, so the next view model created for this task
-        // id starts from it.
+        // The listener cannot tell whether the response is good, so the raw json is only held here
+        // until that is known.
+        var receivedJson: String? = null
         val response = Api.post<TaskListPoJo>(
             TaskListPoJo::class.java,
             url = ServiceConstants.NEW_SUB_TASK_LIST,
             params = mapOf<String, Any>(ParameterConstants.taskId to offerData?.taskId.nullEmpty()),
             resultJsonListener = {
-                taskJson = it.getObjectByJson().nullEmpty()
+                receivedJson = it.getObjectByJson().nullEmpty()
             }
         )
-        // A response that does not carry a single TaskListPoJo posts null, which replaces the list
-        // currently shown.
-        taskListLiveData.postValue((response?.data as? ParsedData.Single)?.data as? TaskListPoJo)
-
+        if (response.isSuccess()) {
+            // The next view model created for this task id starts from the json stored here.
+            receivedJson?.let { json -> taskJson = json }
+            // A successful response that does not carry a single TaskListPoJo posts null, which
+            // replaces the list currently shown.
+            taskListLiveData.postValue((response?.data as? ParsedData.Single)?.data as? TaskListPoJo)
+        } else {
+            // Observers are still told that the request ended, with the list they already have.
+            taskListLiveData.postValue(taskListLiveData.value)
+        }
     }
 
     fun reportCompiledTaskByStepId(
@@ -114,26 +125,38 @@
         isExtraReward: Int = 0,
         onComplete: (CoinsPoJo) -> Unit
     ) {
-        // Exceptions thrown inside the coroutine only reach this handler, which logs their
-        // message.
+        // Exceptions thrown by the report itself only reach this handler, which logs their
+        // message. A failing list refresh is dealt with below.
         viewModelScope.launch(NetCoroutineException(false) {
             it.message.logToast()
         }) {
             showLoadingDialog()
-            val response = Api.post<CoinsPoJo>(
-                CoinsPoJo::class.java,
-                url = ServiceConstants.USER_TASK_REPORT,
-                params = mapOf<String, Any>(
-                    ParameterConstants.stepId to stepId,
-                    ConfigParameterConstants.isExtraReward to isExtraReward,
-                    ParameterConstants.version to 2
-                )
-            )
-            hideLoadingDialog()
+            // The dialog is hidden whether the call returns, throws or is cancelled.
+            val response = try {
+                Api.post<CoinsPoJo>(
+                    CoinsPoJo::class.java,
+                    url = ServiceConstants.USER_TASK_REPORT,
+                    params = mapOf<String, Any>(
+                        ParameterConstants.stepId to stepId,
+                        ConfigParameterConstants.isExtraReward to isExtraReward,
+                        ParameterConstants.version to 2
+                    )
+                )
+            } finally {
+                hideLoadingDialog()
+            }
             if (response?.isSuccess.isNullFalse()) {
-                // The refresh finishes before onComplete runs, so the callback sees the list
-                // already reloaded. onComplete is skipped when the data is not a CoinsPoJo.
-                requestTaskListBySuspend()
+                // The refresh ends before onComplete runs, so the callback normally sees the list
+                // already reloaded. The report is accepted at this point, so an error in the
+                // refresh must not cost the caller its result. onComplete is skipped when the data
+                // is not a CoinsPoJo.
+                try {
+                    requestTaskListBySuspend()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.message.logToast()
+                }
                 ((response?.data as? ParsedData.Single)?.data as? CoinsPoJo)?.let {
                     onComplete(it)
                 }
@@ -144,8 +167,11 @@
     }
 
     fun requestTaskInviteInfo(stepId: String) {
-        // The handler is empty, so a thrown error ends the request silently and nothing is posted.
-        viewModelScope.launch(NetCoroutineException(false) {}) {
+        // A thrown error stays silent but clears the invite info, just as a failed response does,
+        // so info loaded for another step is not left in place.
+        viewModelScope.launch(NetCoroutineException(false) {
+            shareTaskLiveData.postValue(null)
+        }) {
             val response = Api.post<TaskInviteInfoPoJo>(
                 TaskInviteInfoPoJo::class.java,
                 url = ServiceConstants.TASK_INVITE_INFO,
@@ -168,21 +194,23 @@
         }) {
             showLoadingDialog()
             // This uses the raw-data call, so data arrives as a plain string instead of a parsed
-            // PoJo.
-            val response = Api.postByDataJson(
-                url = ServiceConstants.REPORT_COMPILED_DOUBLED_STEP_TASK,
-                params = mapOf<String, Any>(
-                    ParameterConstants.stepId to stepId,
-                )
-            )
+            // PoJo. The dialog is hidden whether the call returns, throws or is cancelled.
+            val response = try {
+                Api.postByDataJson(
+                    url = ServiceConstants.REPORT_COMPILED_DOUBLED_STEP_TASK,
+                    params = mapOf<String, Any>(
+                        ParameterConstants.stepId to stepId,
+                    )
+                )
+            } finally {
+                hideLoadingDialog()
+            }
             if (response?.isSuccess.isNullFalse()) {
-                hideLoadingDialog()
                 // The returned string goes through nullZero before it reaches the callback.
                 onComplete(
                     (response?.data as String?).nullZero()
                 )
             } else {
-                hideLoadingDialog()
                 response?.message.showToast()
             }
         }
@@ -193,19 +221,28 @@
         notificationShowCheckIn: Boolean = false
     ) {
         viewModelScope.launch(NetCoroutineException(false)) {
-            val response = Api.post<CheckInRewardPoJo>(
-                CheckInRewardPoJo::class.java,
-                url = ServiceConstants.GET_DOUBLE_REWARD_TASK_INFO_BY_ID,
-                params = mapOf<String, Any>(
-                    ParameterConstants.stepId to data.stepId.nullEmpty(),
-                )
-            )
-            // Only a multiple-item result is accepted. Any other shape, or a failed response,
-            // posts null.
-            doubleRewardTaskInfoLiveData.postValue(
-                if (response.isSuccess()
-                ) (response?.data as? ParsedData.Multiple)?.data as? MutableList<CheckInRewardPoJo> else null
-            )
+            try {
+                val response = Api.post<CheckInRewardPoJo>(
+                    CheckInRewardPoJo::class.java,
+                    url = ServiceConstants.GET_DOUBLE_REWARD_TASK_INFO_BY_ID,
+                    params = mapOf<String, Any>(
+                        ParameterConstants.stepId to data.stepId.nullEmpty(),
+                    )
+                )
+                // Only a multiple-item result is accepted. Any other shape, or a failed response,
+                // posts null.
+                doubleRewardTaskInfoLiveData.postValue(
+                    if (response.isSuccess()
+                    ) (response?.data as? ParsedData.Multiple)?.data as? MutableList<CheckInRewardPoJo> else null
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Info loaded for another step must not pass for this one. The error still goes on
+                // to the handler.
+                doubleRewardTaskInfoLiveData.postValue(null)
+                throw e
+            }
             // The event is emitted after the LiveData post, so the reward info has already been
             // posted when collectors react.
             if (notificationShowCheckIn) {
